The button at the bottom of the credit editor hands every tap straight to the submit callback. A quick double tap on "등록하기" therefore submits twice, and can register the same credit twice. The "수정하기" button repeats the update in the same way.

A tap that comes less than one second after an accepted one should be ignored, in both modes and even if the screen recomposes between the two taps. Ignored taps must not prolong the wait, so that a user whose submit did not go through can soon try again. The labels, the layout and the way the section is constructed stay as they are.

The section passes `onSubmit` directly to `btnFilledLarge01_bdlBdDU` as its second argument, so nothing in this code separates a deliberate tap from the second half of a double tap. For a text field or a toggle that would hardly matter, but here the callback is the one that registers or updates a credit. If the first submit is still under way when the second tap arrives, the callback runs again with the same input. Whether the design system button filters rapid taps itself still has to be checked, but this call asks for nothing of the kind.

The obvious alternative is to disable the button while a submit is in progress. That needs a flag that says a submit is running, and the only thing this section reads from the state is `state.mode`. It also depends on a recomposition arriving before the second tap, which a fast double tap can beat. A check inside the click handler takes effect as soon as the first tap has been handled, so I put the protection there. It complements an in-progress flag rather than ruling one out later.

The next question is where to keep the time of the last accepted tap. A field on `CreditEditorSubmitButton` looks simplest, but the screen constructs this object with `CreditEditorSubmitButton(op, onSubmit)`, so a new state or callback probably brings a new instance. If the first tap changes the state, the second tap could meet a fresh object with no memory of the first, which is exactly the case that matters. The guard therefore belongs in the composition, in a slot that outlives the instance.

Since this code already talks to the `Composer` directly, I read and fill the slot the same way, with `rememberedValue` and `updateRememberedValue`, inside a replace group of its own. The type check on the remembered value covers the first composition, because the empty marker is not a `SubmitClickGuard`. The call sits unconditionally in the branch that executes, so the group appears at the same position every time. When the section is skipped instead, the slot and the previously installed click handler simply stay in place.

Besides its window and time source, the guard stores only a time mark and never the callback. Each execution of the section builds a click handler that passes the current `onSubmit` to the remembered guard, so a replaced callback is picked up while the waiting period carries over. Storing the callback in the guard would give a handler that never changes, but it would mean writing to a plain field during composition, which is unsafe if that composition is abandoned. The price is a new lambda on each execution, which is small for a section with one button.

Take taps at 0 ms, 150 ms and 1,200 ms in the `ADD` mode. Under the present lines `onSubmit` runs three times, once for each tap. With the guard, the tap at 0 ms finds no earlier mark and is accepted, the one at 150 ms is dropped because 150 ms is below one second, and the one at 1,200 ms is accepted. The callback runs twice, and the second run is a tap the user clearly meant.

Now take taps at 0 ms, 900 ms and 1,000 ms. The tap at 900 ms is dropped and leaves the mark alone, so the one at 1,000 ms is measured from 0 ms. The comparison is strictly less than the window, so exactly one second is enough and the tap goes through. If dropped taps renewed the mark, someone tapping impatiently after a failed validation could lock themselves out for as long as they kept tapping. One second is a judgement: it is well above the gap in a double tap, and short enough for a retry.

For time I use `TimeSource.Monotonic` from the Kotlin standard library, because a wall clock can jump when the device corrects its time. The mark is set before the callback runs, so a callback that somehow triggers the handler again cannot submit twice. The guard does not look at the mode, so a switch from `ADD` to `EDIT` does not reopen it early. The header comment says that `onSubmit` is passed as the click handler, which stops being true, so it has to describe the new rule.

A test can give the guard a `TestTimeSource` and pin down the two sequences above, including the boundary at exactly one second. It should also pass a different callback for the second accepted tap and check that the new one runs. A Compose test on the section should double tap the button, change the state in between, and expect a single submit.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom of the credit editor: a horizontal divider, then a full-width large filled
- * button. The button's label depends on the editor mode, and onSubmit is passed as its click
- * handler. Like the other editor sections, it is skipped entirely when the composer has nothing to
+ * button. The button's label depends on the editor mode. A click calls onSubmit, except that clicks
+ * within one second of an accepted one are dropped, so a double tap submits once. Like the other
+ * editor sections, this one is skipped entirely when the composer has nothing to
  * redo.
  */
 package app.network
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import net.dravonix.designsystem.component.HorizontalDivider_oOQsoQY
 import net.dravonix.designsystem.component.btnFilledLarge01_bdlBdDU
 import net.dravonix.designsystem.theme.DravonixColor
@@ -48,6 +53,8 @@
                 composer, 0, 14
             )
 
+            val clickGuard = rememberClickGuard(composer)
+
             // Padding is applied before fillMaxWidth, so the button fills the width left after
             // 16dp on each side and gets 12dp above and below.
             val modifier = Modifier
@@ -58,7 +65,7 @@
                     CreditEditorState.EditMode.ADD -> "등록하기"
                     CreditEditorState.EditMode.EDIT -> "수정하기"
                 },
-                onSubmit,
+                { clickGuard.submit(onSubmit) },
                 modifier,
                 null,
                 null,
@@ -81,4 +88,41 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The guard lives in the composition and not in this object, because a recomposition of the
+    // screen can replace this object between two taps.
+    private fun rememberClickGuard(composer: Composer): SubmitClickGuard {
+        composer.startReplaceGroup(CLICK_GUARD_GROUP_KEY)
+        val remembered = composer.rememberedValue()
+        val guard = if (remembered is SubmitClickGuard) {
+            remembered
+        } else {
+            SubmitClickGuard().also { composer.updateRememberedValue(it) }
+        }
+        composer.endReplaceGroup()
+        return guard
+    }
+
+    private companion object {
+        const val CLICK_GUARD_GROUP_KEY = 577144479
+    }
 }
+
+/*
+ * Lets one submit through and drops those that follow in less than the given window. A dropped
+ * submit does not extend the window.
+ */
+internal class SubmitClickGuard(
+    private val window: Duration = 1.seconds,
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    private var lastAccepted: TimeMark? = null
+
+    fun submit(onSubmit: () -> Unit) {
+        val previous = lastAccepted
+        if (previous != null && previous.elapsedNow() < window) return
+        // Marked before the call, so that onSubmit cannot be entered again from within itself.
+        lastAccepted = timeSource.markNow()
+        onSubmit()
+    }
+}
